When a server sprite is needed again before its data has arrived, the client asks for it again, so the same sprite can be requested and downloaded several times over a slow connection. Sprites already on their way should not be asked for again by background requests. A request the player waits for behind the loading text must still go out in full. If no answer comes within ten seconds, if a compressed reply cannot be read, or if the caches have been emptied, the sprite must be requestable again, so nothing stays missing for good.

The header comment states the present rule: the request methods collect the server-side sprite ids that are not cached yet and send one request listing them. The test is therefore whether the data is here, never whether it has already been asked for. Between sending a request and caching its reply, an id looks exactly like one nobody has requested.

doSpriteRequest does nothing to close that gap. It sizes requstID from the table it is handed, copies every id into it, and goes on to the message. Nothing about the request is kept afterwards, so a second call with the same ids produces the same list. This is easy to reach: MsgHandler calls doMapSpriteRequest(false, true), GameWorld calls it with makeFragment and false, and GameCanvas calls doBattleSpriteRequest. Any two of these close together can overlap on ids.

Take ids 4100 and 4200, both uncached. The first call sends a requstID holding those two. If another call comes three seconds later, before the reply, the table holds the same two ids and requstID again has length 2. The server probably answers both, and the second answer only replaces what the first one stored, because both sprHash.put calls overwrite by id.

What I want is a small record of ids that are on their way, each with the time it was sent. A third static Hashtable, pendingHash, fits beside the two caches. I create it eagerly instead of lazily, because the request side, the reply side and checkCache all touch it, and a null check at each would add nothing.

The filter belongs in doSpriteRequest, not in the methods that collect ids. All requests funnel through it, so one check covers map and battle alike. It also keeps the meaning of the collected table intact: it still says what is uncached. I believe the map path uses an empty table as its sign that everything is cached and queues a worker job on that basis, so removing pending ids earlier would probably trigger that job too soon. Filtering at the last step avoids the question.

With the new lines, the first call for 4100 and 4200 sends both and records them. The call three seconds later finds both pending, getNotPending returns an empty table, and the method returns without a message. If that later call also needs 4300, only 4300 goes into requstID. The original reply still brings the other two, and it is the arrival of data that queues the worker jobs using it, so the skipped call loses nothing.

The clone case needs different treatment. That flag means the player is held behind a loading text until a reply comes, so dropping the request because its ids are pending would leave nothing to wait on, and the map could open before its sprites are there. For clone I therefore pass the table through unfiltered. Those ids are still recorded, so a background call right afterwards does not repeat them.

A record like this is dangerous if it never forgets. A lost reply would block the sprite for the rest of the session, which is worse than a duplicate download. So an id counts as pending only while the elapsed time is at least 0 and below REQUEST_WAIT_TIME, which is 10000 milliseconds. At 9999 it is still skipped; at 10000 it is asked for again. The lower bound is there because currentTimeMillis follows the device clock: if the clock is set back, the difference goes negative, and I prefer one extra request to an id stuck until the clock catches up.

The key deserves care. The message carries shorts, and replies read their ids as shorts, while the collected ids are Integers built from ints. I record the value as sent and look it up through shortValue as well, so both sides agree even for an id that does not survive the cut. Marking happens before the message is sent; otherwise a quick reply could be handled first and the later mark would linger with nothing to remove it.

On the reply side, fromSimpleData and fromSpr release each id they read. I do that after storing the sprite, so a concurrent check is never shown an id that is neither cached nor pending for longer than it takes to look at the two tables in turn. At worst such a race yields one duplicate. In fromSpr the release also applies to an entry that brings no data: the server has answered, so the next need for it may ask at once, as it may today.

fromNormalData has two silent catch blocks. If inflating fails, or reading stops halfway, I cannot tell which ids the broken reply was meant to cover. Leaving them pending would delay a retry that is possible immediately today. Clearing the whole record in both places is blunt but safe, since the only cost is that ids from another open request may be asked for twice.

The least obvious interaction is checkCache. Each request tells the server which fragments the client already holds, and the server presumably leaves those out of its reply. If the caches are emptied while a request is open, the reply can bring a sprite whose fragments are gone. Today a later request, sent with the shorter fragment list, can repair that. If the id still counted as pending, the repair would be suppressed, so emptying the caches has to empty the pending record too.

I considered keeping only a flag that some request is open, but that would hold back unrelated ids such as 4300 above. Putting placeholder entries into sprHash would be worse: getSprByID would hand out something with no data, and GameSprite reads data straight from what it gets, while BattleAniEngine treats any non-null result as ready. A separate table leaves every lookup as it is. The message format is untouched as well; a request merely lists fewer ids.

Tests should pin down a few things: a repeated background call inside the window sends nothing; a mixed call sends only the new id; a waiting call sends everything; an id is asked for again at exactly 10000 milliseconds; and a stored reply, an unreadable compressed reply or an emptied cache each release it. The time comparison sits in isPending with the current time passed in, so the boundary can be checked without sleeping.

@@ -2,8 +2,9 @@
  * Keeps two static caches keyed by id: sprite data and fragment data with its PNG bytes, filled
  * from server messages. Request methods collect the server-side sprite ids needed by map NPCs, map
  * sprites and battle monsters that are not cached yet, and send one request listing them with all
- * fragment ids already cached. After data arrives, worker jobs are queued to use it. checkCache
- * empties both caches once their combined size reaches the limit.
+ * fragment ids already cached. Ids whose reply is still on its way are left out of requests nobody
+ * waits for. After data arrives, worker jobs are queued to use it. checkCache empties both caches
+ * once their combined size reaches the limit.
  */
 package com.hz.main;
 
@@ -48,6 +49,18 @@
 	private static Hashtable frDataHash;
 
 	/**
+	 * Milliseconds a requested sprite id counts as on its way. After that the reply is taken as
+	 * lost and the id may be requested again.
+	 */
+	private static final long REQUEST_WAIT_TIME = 10000;
+
+	/**
+	 * Sprite ids requested but not answered yet, each with the Long time of its latest request.
+	 * The ids are kept as they are sent, cut to short, so they match the ids in the replies.
+	 */
+	private static final Hashtable pendingHash = new Hashtable();
+
+	/**
 	 * Clears all entries at once rather than removing some, so sprites still in use must be
 	 * fetched again.
 	 */
@@ -57,6 +70,9 @@
 				sprHash.clear();
 			if (frDataHash != null)
 				frDataHash.clear();
+			// Open requests told the server about fragments that are gone now, so their replies may
+			// be incomplete; the sprites must be requestable again at once.
+			pendingHash.clear();
 		}
 	}
 
@@ -214,16 +230,85 @@
 	}
 
 	/**
-	 * Here sprHash is the parameter holding requested ids, not the static cache; ids are cut to
-	 * short for the message.
-	 */
-	private final static void doSpriteRequest(Hashtable sprHash, boolean clone) {
-		short[] requstID = new short[sprHash.size()];
+	 * Tells whether the id was requested less than REQUEST_WAIT_TIME before now and has not been
+	 * answered. An entry that is too old is dropped on the way.
+	 */
+	private final static boolean isPending(int spriteID, long now) {
+		Integer id = new Integer(spriteID);
+		Long sendTime = (Long) pendingHash.get(id);
+
+		if (sendTime == null) {
+			return false;
+		}
+
+		// A negative time means the device clock was set back; such an entry is not trusted.
+		long waitTime = now - sendTime.longValue();
+		if (waitTime >= 0 && waitTime < REQUEST_WAIT_TIME) {
+			return true;
+		}
+
+		pendingHash.remove(id);
+		return false;
+	}
+
+	/**
+	 * Returns a new table with those requested ids that are not on their way already; the given
+	 * table is left as it is.
+	 */
+	private final static Hashtable getNotPending(Hashtable requestHash) {
+		Hashtable result = new Hashtable();
+		long now = System.currentTimeMillis();
+
+		for (Enumeration e = requestHash.elements(); e.hasMoreElements();) {
+			Integer id = (Integer) e.nextElement();
+
+			if (!isPending(id.shortValue(), now)) {
+				result.put(id, id);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Notes the ids as on their way from now on; an id noted before gets the new time.
+	 */
+	private final static void markPending(short[] requstID) {
+		Long now = new Long(System.currentTimeMillis());
+
+		for (int i = 0; i < requstID.length; i++) {
+			pendingHash.put(new Integer(requstID[i]), now);
+		}
+	}
+
+	/**
+	 * Called for every sprite id found in a reply, after its data has been cached.
+	 */
+	private final static void removePending(short spriteID) {
+		pendingHash.remove(new Integer(spriteID));
+	}
+
+	/**
+	 * Sends the ids in requestHash, cut to short for the message. Ids already on their way are left
+	 * out, and nothing is sent when no other id remains. With clone all ids are sent, because the
+	 * loading text needs a reply to wait for.
+	 */
+	private final static void doSpriteRequest(Hashtable requestHash, boolean clone) {
+		Hashtable sendHash = clone ? requestHash : getNotPending(requestHash);
+
+		if (sendHash.size() <= 0) {
+			return;
+		}
+
+		short[] requstID = new short[sendHash.size()];
 
 		int i = 0;
-		for (Enumeration e = sprHash.elements(); e.hasMoreElements();) {
+		for (Enumeration e = sendHash.elements(); e.hasMoreElements();) {
 			requstID[i++] = ((Integer) e.nextElement()).shortValue();
 		}
+		// Noted before sending, so that a quick reply finds the ids and removes them.
+		markPending(requstID);
+
 		short[] clientFrID = null;
 		if (frDataHash != null) {
 			clientFrID = new short[frDataHash.size()];
@@ -265,6 +350,7 @@
 				sprite.type = TYPE_SIMPLE_SPR;
 				sprite.data = data;
 				sprHash.put(new Integer(id), sprite);
+				removePending(id);
 			}
 			Worker.addWork(16, null);
 			Worker.addWork(4, null);
@@ -297,6 +383,8 @@
 					fromFr(dis);
 				} catch (Exception ex) {
 
+					// The ids that were not read are unknown, so all may be requested again.
+					pendingHash.clear();
 				} finally {
 					Tool.safeCloseInputStream(bais);
 					Tool.safeCloseInputStream(dis);
@@ -310,6 +398,8 @@
 				}
 
 			} catch (Exception ex) {
+				// Nothing of this reply could be used; do not hold back the next request.
+				pendingHash.clear();
 			}
 		}
 
@@ -338,6 +428,8 @@
 					sprite.data = data;
 					sprHash.put(iID, sprite);
 				}
+				// An entry without data is an answer too, so its id is no longer on its way.
+				removePending(id);
 			}
 		}
 	}
